Account locks and automatic unlocks are not part of the audit trail. When repeated login failures lock an account, or an expired lock is lifted at the next login, only the user row changes and nothing goes into the operation log. An auditor therefore cannot see when or why an account was locked or released. Both events should be recorded alongside the existing login, logout, password and operation records, in the same format and with the same codes. Every record kind, old and new, should be built and filled the same way.

This service is the single place where audit records are written. Eight of its public methods each build a `SysOperlog` by hand. Each one sets a snowflake id, the user name, an action name, a point, the client IP, the current time, an event type, a result, optionally an exception message, and ipSource "1". It then calls `sysOperlogMapper.insertSelective`. The same eleven to fifteen lines appear eight times, and the only differences are which literals go into action name, point, event type and result.

The gap is in the two methods that change account state. `lockAccount` raises the failure counter and, once the threshold is reached, sets status "1" with an expiry. `unlockAccount` flips status back to "0" when the expiry has passed. Neither writes anything to the operation log. The login failure handler calls `saveLoginLogFail` and then `lockAccount`, so the log shows a failed login. It never shows that the failure caused a lock. Likewise, the user-details lookup calls `unlockAccount` during login, and a successful release leaves no trace except the later login record. For an audit log these are the most interesting events of all, and they are missing.

Adding two more hand-built records would mean copying the block a ninth and tenth time. So I first move construction into one private helper. It takes the request, user name, action name, point, event type, result and exception message, and it fills and inserts the record. Every public method then becomes one call to it. The literal codes "1", "2" and "0" that are now scattered through the methods become named constants: a login-category type, an operation type, success, failure, and the ip source. The stored values stay exactly as they are, because existing rows and any reporting on them depend on "1" meaning login and "0" meaning failure.

The success variants today leave exMsg untouched. With the helper they pass null into `setExMsg`, which is the same as the untouched default on a fresh object. With `insertSelective` the column is skipped either way, so nothing changes in what is stored. The failure variants pass their message through as before.

Lock and unlock need a request for the IP address, but `lockAccount(String, String)` and `unlockAccount(SysUser)` take none. I do not change these signatures, because the login failure handler and the user-details service call them as they are. Instead I do what `saveOperlogSuccess` already does and fetch the request from the current thread through `WebUtilsPro.getRequest()`. Both callers run inside request handling, so a request is probably always bound there. I still do not want an audit write to break a login if it is not. For that reason the helper sets the IP address only when the request is non-null and otherwise leaves it empty. For the login and permission methods this makes no difference: they dereference the request before the helper is reached. The two operation-log methods call `request.getRequestURI()` right after their assert, so they keep their current behaviour when no request is bound.

For the new records I stay close to the existing conventions. Both get event type "1", the login category that password changes and resets already share, because they belong to the authentication lifecycle rather than to business operations. Both get result "1", since the lock or unlock itself succeeded. The points are "lockAccount" and "unlockAccount", mirroring how the password methods use a fixed method-like name. The action names are "锁定账号" and "解锁账号", matching the Chinese action names of the other login-category records. The lock record carries `remark`, the failure message that triggered it, as exMsg, so the reason sits next to the event. The unlock record carries no message.

The lock record is written inside the threshold branch, directly after `updateByPrimaryKeySelective`. The test there is `>=`, so every failure past the threshold re-sets the lock and pushes the expiry forward from now. Each of those therefore writes a lock record. I think that is correct: each one really does change the stored expiry, and an auditor should see that the lock was extended. Below the threshold only the counter changes and no lock record appears. For an unknown user name the outer null check still skips everything, so no record is written.

The unlock record is written only on the branch that actually flips status to "0". If the account was already unlocked on entry, nothing is written, which avoids a record on every ordinary login. If the expiry is null or not yet passed, the account stays locked and no record appears either. The user name comes from `sysUser.getUserName()`, which the user service already uses on this type.

Here is an example with default settings, where the threshold is "3" and the duration is "20". Take an existing user whose recent failure record holds failTimes 2, and who fails again at 10:00. Today the count becomes 3, status becomes "1" with expiry 10:20, and the operation log gains a single row: action "用户登录", point "login", type "1", result "0", with the failure message. After the change that row is still written, and `lockAccount` adds a second row. That row has action "锁定账号", point "lockAccount", type "1", result "1", exMsg set to the same failure message, and the client IP.

Now suppose the same user logs in at 10:21. `unlockAccount` sees status "1" and expiry 10:20, and 10:21 is after it, so it sets status "0" and returns true. Today the only rows are the eventual login success or failure. After the change a row with action "解锁账号", point "unlockAccount", type "1", result "1" precedes it. At 10:19 the method returns false and writes nothing, just as it writes no state change now.

The class header and the comment on the logger field both need fixing. The header says each log method builds its own record, which will no longer be true, and it should mention the two new record kinds. The field comment warns that a local named `log` shadows the logger. The helper names its local `record`, so that warning becomes false and has to go. Comments that explain caller-visible behaviour, such as the user name coming from the request parameter or the permission record always being a failure, stay where they are next to the calls they describe.

I considered recording lock events from the failure handler instead. That would leave `unlockAccount` without a counterpart and would put audit knowledge outside the service whose job it is. I also considered writing a record in `resetFailTimes`. That method only clears a counter and does not change account state, so it would mostly duplicate the login success record, and I leave it alone.

A test should mock the four mappers and verify what `insertSelective` is called with. Each existing public method should produce the same field values as before, including a null exMsg for success variants. A failure that reaches the threshold should yield a lock record with the remark, and a failure below it should yield none. An unknown user should produce neither counter nor record. An expired lock should produce exactly one unlock record, while a null or future expiry and an already-unlocked status should produce none. A lock with no request bound to the thread should still insert a record, with an empty IP address.

@@ -1,10 +1,11 @@
 /*
  * Writes audit records through SysOperlogMapper and keeps per-user login-failure counts that drive
- * account locking. Each log method builds a SysOperlog with a snowflake id, the current time, the
- * client IP and ipSource "1". It uses evtType "1" for login, logout and password events and "2"
- * for general operations, and evtResult "1" for success and "0" for failure. lockAccount raises a
- * failure counter and sets user status "1" with an expiry once a configured threshold is reached.
- * unlockAccount flips status back to "0" after that expiry has passed, and resetFailTimes clears
+ * account locking. Every record is built by insertRecord with a snowflake id, the current time, the
+ * client IP and ipSource "1". It uses evtType "1" for login, logout, password, lock and unlock
+ * events and "2" for general operations, and evtResult "1" for success and "0" for failure.
+ * lockAccount raises a failure counter and sets user status "1" with an expiry once a configured
+ * threshold is reached, writing a lock record each time the lock is set. unlockAccount flips status
+ * back to "0" after that expiry has passed and writes an unlock record, and resetFailTimes clears
  * the counter.
  */
 package com.dorlera.zygk.js.admin.module.sys.service;
@@ -35,10 +36,18 @@
 public class AuditService {
 
     /**
-     * Inside the record-building methods, a local SysOperlog variable also named log shadows this
-     * field, so log there refers to the record.
+     * The record-building helper names its local SysOperlog record, so log always means this logger.
      */
     private final static Logger log = LoggerFactory.getLogger(AuditService.class);
+
+    /** 登录日志: login, logout, password, lock and unlock events. */
+    private static final String EVT_TYPE_LOGIN = "1";
+    /** 操作日志: general operations. */
+    private static final String EVT_TYPE_OPER = "2";
+    private static final String EVT_RESULT_SUCCESS = "1";
+    private static final String EVT_RESULT_FAIL = "0";
+    /** Every record written by this class uses this ip source. */
+    private static final String IP_SOURCE = "1";
 
     @Autowired
     private SysOperlogMapper sysOperlogMapper;
@@ -57,60 +66,30 @@
      * 记录登录成功的事件
      */
     public void saveLoginLogSuccess(HttpServletRequest request) {
-        SysOperlog log = new SysOperlog();
-        log.setId(IdGenerateUtil.genSnowId());
         // The user name is read from the "username" request parameter, so it is whatever the
         // client submitted, even for an account that does not exist.
-        log.setUserName(request.getParameter("username"));
-        log.setActionName("用户登录");
-        log.setPoint("login");
-        log.setIpAddr(GetIpUtil.getIpAddr(request));
-        log.setCreationDate(LocalDateTime.now());
-        log.setEvtType("1"); //登录日志
-        // "1" marks success here, and the failure variants below set "0".
-        log.setEvtResult("1");
-        // Every method in this class records ipSource "1".
-        log.setIpSource("1");
-        sysOperlogMapper.insertSelective(log);
+        insertRecord(request, request.getParameter("username"), "用户登录", "login",
+                EVT_TYPE_LOGIN, EVT_RESULT_SUCCESS, null);
     }
 
     /**
      * 记录登录失败的事件
      */
     public void saveLoginLogFail(HttpServletRequest request, String exMsg) {
-        SysOperlog log = new SysOperlog();
-        log.setId(IdGenerateUtil.genSnowId());
-        log.setUserName(request.getParameter("username"));
-        log.setActionName("用户登录");
-        log.setPoint("login");
-        log.setIpAddr(GetIpUtil.getIpAddr(request));
-        log.setCreationDate(LocalDateTime.now());
-        log.setEvtType("1"); //登录日志
-        log.setEvtResult("0");
-        // The exception message is stored only on failure records; the success variants leave
-        // exMsg unset.
-        log.setExMsg(exMsg);
-        log.setIpSource("1");
-        sysOperlogMapper.insertSelective(log);
+        // The exception message is stored only on failure records; the success variants pass null
+        // and leave exMsg unset.
+        insertRecord(request, request.getParameter("username"), "用户登录", "login",
+                EVT_TYPE_LOGIN, EVT_RESULT_FAIL, exMsg);
     }
 
     /**
      * 保存登出日志
      */
     public void saveLogoutLog(HttpServletRequest request, String username) {
-        SysOperlog log = new SysOperlog();
-        log.setId(IdGenerateUtil.genSnowId());
         // Unlike the login methods, the user name is passed in by the caller instead of being read
         // from request parameters.
-        log.setUserName(username);
-        log.setActionName("用户登出");
-        log.setPoint("logout");
-        log.setIpAddr(GetIpUtil.getIpAddr(request));
-        log.setCreationDate(LocalDateTime.now());
-        log.setEvtType("1"); //登录日志
-        log.setEvtResult("1");
-        log.setIpSource("1");
-        sysOperlogMapper.insertSelective(log);
+        insertRecord(request, username, "用户登出", "logout",
+                EVT_TYPE_LOGIN, EVT_RESULT_SUCCESS, null);
     }
 
     /**
@@ -120,18 +99,9 @@
      * @param username
      */
     public void addChangePasswordLog(HttpServletRequest request, String username) {
-        SysOperlog log = new SysOperlog();
-        log.setId(IdGenerateUtil.genSnowId());
-        log.setUserName(username);
-        log.setActionName("修改密码");
-        log.setPoint("updatePassWord");
-        log.setIpAddr(GetIpUtil.getIpAddr(request));
-        log.setCreationDate(LocalDateTime.now());
         // Password changes and resets are filed under the same evtType "1" as login events.
-        log.setEvtType("1"); //登录日志
-        log.setEvtResult("1");
-        log.setIpSource("1");
-        sysOperlogMapper.insertSelective(log);
+        insertRecord(request, username, "修改密码", "updatePassWord",
+                EVT_TYPE_LOGIN, EVT_RESULT_SUCCESS, null);
     }
 
     /**
@@ -141,17 +111,8 @@
      * @param username
      */
     public void addResetPasswordLog(HttpServletRequest request, String username) {
-        SysOperlog log = new SysOperlog();
-        log.setId(IdGenerateUtil.genSnowId());
-        log.setUserName(username);
-        log.setActionName("重置密码");
-        log.setPoint("resetPassWord");
-        log.setIpAddr(GetIpUtil.getIpAddr(request));
-        log.setCreationDate(LocalDateTime.now());
-        log.setEvtType("1"); //登录日志
-        log.setEvtResult("1");
-        log.setIpSource("1");
-        sysOperlogMapper.insertSelective(log);
+        insertRecord(request, username, "重置密码", "resetPassWord",
+                EVT_TYPE_LOGIN, EVT_RESULT_SUCCESS, null);
     }
 
     /**
@@ -162,22 +123,11 @@
      * @param msg
      */
     public void savePermissionLog(HttpServletRequest request, String userName, String msg) {
-        SysOperlog log = new SysOperlog();
-        log.setId(IdGenerateUtil.genSnowId());
-        log.setUserName(userName);
-        log.setActionName(msg);
         // Here the point field holds the request URI, whereas the login and password methods use
-        // fixed names such as "login".
-        log.setPoint(request.getRequestURI());
-        log.setIpAddr(GetIpUtil.getIpAddr(request));
-        log.setCreationDate(LocalDateTime.now());
-        log.setEvtType("1");
-        // Permission records are always stored as failures, and msg fills both the action name and
-        // exMsg.
-        log.setEvtResult("0");
-        log.setExMsg(msg);
-        log.setIpSource("1");
-        sysOperlogMapper.insertSelective(log);
+        // fixed names such as "login". Permission records are always stored as failures, and msg
+        // fills both the action name and exMsg.
+        insertRecord(request, userName, msg, request.getRequestURI(),
+                EVT_TYPE_LOGIN, EVT_RESULT_FAIL, msg);
     }
 
     /**
@@ -187,20 +137,11 @@
         // The request is fetched from the current thread rather than passed in, and the assert
         // below is only evaluated when the JVM runs with assertions enabled.
         HttpServletRequest request = WebUtilsPro.getRequest();
-        SysOperlog log = new SysOperlog();
-        log.setId(IdGenerateUtil.genSnowId());
         assert request != null;
-        log.setActionName(request.getRequestURI());
-        log.setIpAddr(GetIpUtil.getIpAddr(request));
         // The point is built as class name plus method name, for example
         // "SysUserController.addUser".
-        log.setPoint(className + "." + methodName);
-        log.setUserName(username);
-        log.setCreationDate(LocalDateTime.now());
-        log.setEvtType("2"); //操作日志
-        log.setEvtResult("1");
-        log.setIpSource("1");
-        sysOperlogMapper.insertSelective(log);
+        insertRecord(request, username, request.getRequestURI(), className + "." + methodName,
+                EVT_TYPE_OPER, EVT_RESULT_SUCCESS, null);
     }
 
     /**
@@ -208,19 +149,9 @@
      */
     public void saveOperlogFail(String username, String className, String methodName, String exMsg) {
         HttpServletRequest request = WebUtilsPro.getRequest();
-        SysOperlog log = new SysOperlog();
-        log.setId(IdGenerateUtil.genSnowId());
         assert request != null;
-        log.setActionName(request.getRequestURI());
-        log.setIpAddr(GetIpUtil.getIpAddr(request));
-        log.setPoint(className + "." + methodName);
-        log.setUserName(username);
-        log.setCreationDate(LocalDateTime.now());
-        log.setEvtType("2"); //操作日志
-        log.setEvtResult("0");
-        log.setExMsg(exMsg);
-        log.setIpSource("1");
-        sysOperlogMapper.insertSelective(log);
+        insertRecord(request, username, request.getRequestURI(), className + "." + methodName,
+                EVT_TYPE_OPER, EVT_RESULT_FAIL, exMsg);
     }
 
     /**
@@ -277,6 +208,10 @@
                 // default expires at 10:20.
                 updateUser.setLockExpireTime(LocalDateTime.now().plusMinutes(Long.parseLong(lockDuration)));
                 sysUserMapper.updateByPrimaryKeySelective(updateUser);
+                // Every time the lock is set or pushed forward a lock record is written, carrying
+                // the failure message that triggered it.
+                insertRecord(WebUtilsPro.getRequest(), userName, "锁定账号", "lockAccount",
+                        EVT_TYPE_LOGIN, EVT_RESULT_SUCCESS, remark);
             }
         }
     }
@@ -299,6 +234,9 @@
                 // Only the status is reset here; the stored expiry and the failure counter are
                 // left as they are.
                 sysUserMapper.updateByPrimaryKeySelective(updateUser);
+                // An unlock record is written only when the status is actually flipped here.
+                insertRecord(WebUtilsPro.getRequest(), sysUser.getUserName(), "解锁账号", "unlockAccount",
+                        EVT_TYPE_LOGIN, EVT_RESULT_SUCCESS, null);
                 nonLock = true;
             }
         }
@@ -315,4 +253,29 @@
         loginFailMapper.resetFailTimes(username);
     }
 
+    /**
+     * 构建并保存审计记录
+     * <p>
+     * All records go through here so id, time, IP and ipSource are filled the same way. When no
+     * request is bound to the current thread the IP address is left empty instead of failing.
+     */
+    private void insertRecord(HttpServletRequest request, String userName, String actionName, String point,
+                              String evtType, String evtResult, String exMsg) {
+        SysOperlog record = new SysOperlog();
+        record.setId(IdGenerateUtil.genSnowId());
+        record.setUserName(userName);
+        record.setActionName(actionName);
+        record.setPoint(point);
+        if (request != null) {
+            record.setIpAddr(GetIpUtil.getIpAddr(request));
+        }
+        record.setCreationDate(LocalDateTime.now());
+        record.setEvtType(evtType);
+        record.setEvtResult(evtResult);
+        // Success records pass null, which leaves exMsg unset.
+        record.setExMsg(exMsg);
+        record.setIpSource(IP_SOURCE);
+        sysOperlogMapper.insertSelective(record);
+    }
+
 }
